The screen for adding a stall's fruit or vegetable item leaves almost no trace when something goes wrong. If the server answers with a code the screen does not handle, the loading dialog just disappears. A failed request shows a generic network toast, and rejected number input shows a generic data error. None of these say which request or which field was involved. Anyone debugging a report from a stall has only a toast to go on. Each of these paths should leave a clear log entry with enough context to diagnose it, without changing what the user sees.

This activity makes three requests: the owner list, the category list and the submit. All three go through one HttpTaskHandler and are routed by task id. Every outcome ends in a toast, a dialog, a screen change or nothing at all. The class writes nothing to the log, so the only record of what happened is whatever the user remembers about the toast.

The quietest path is the unhandled reply code. In initTypeSuccess and initOwnerSuccess the code is read from the reply. Code 200 builds the list and 201 calls restartLogin. Any other value does nothing after hideLoadingDialog. The existing comment in initTypeSuccess says so: any other code leaves only the dialog hidden and the list still null. If the category endpoint answers with, say, code 500, the user sees the loading dialog flash and vanish and nothing else. initSubmitSuccess handles one more code, 211, with a data error toast. Any other code again falls through silently and leaves the form open. I want each of these fall-through branches to log a warning that carries the code and the raw reply, since the reply is the only evidence of what the server meant.

The 201 branches and the success branches also deserve a line. restartLogin throws the user back to login, which looks like a crash or a random logout unless the log shows that the server rejected the token on a particular request. The successful paths get debug lines: how many categories or owners came back, and that the save went through and the VEGETABLES_UPDATE broadcast was sent. The last one matters because the list screen reloads only on that broadcast. If the list does not refresh, the log should show whether the broadcast was ever sent.

taskFailed shows the same net_err toast for all three task ids, so the toast cannot tell which request failed. The handler receives only the task id and no exception, so the log cannot say why it failed. HttpTask probably has that detail internally, but that is outside this class, and I do not want to change the HttpTaskHandler interface for a logging task. Naming the request is still worth it: "loading owners failed" and "submit failed" lead to very different investigations. I keep the switch as it is and add one warning in each case, with wording specific to the request, instead of adding a helper that maps ids to names. That keeps the change local and readable.

The number parsing in confirm is the other weak spot. Five fields are parsed in one try block, and any NumberFormatException collapses into the data_err toast with no hint of which field was bad. I considered tracking the current field in a local variable updated before each parse. That would put a line into every branch of the block and clutter the validation. Logging the five raw field texts in the catch, with the exception attached, gives the same information: Double.parseDouble's message quotes the offending string, and the logged values show which field holds it. The catch still shows the toast and returns, so the user-visible behaviour is unchanged.

Take the example from the existing comment: standard weight "12.5" and weigh money "1,5". Today the standard weight parses, weigh money throws, the toast appears and nothing is logged. With the change the toast is the same, but a warning lists standardWeight="12.5", weighMoney="1,5" and the other three fields, and the attached exception's message points at "1,5". A developer can then see immediately that a decimal comma was typed.

For the submit itself I also want the request body in the log. Today the Gson serialization happens inline in the execute call. I pull it into a local string, log it at debug level and pass the same string to execute. The request is byte for byte what it was: the same URL first, the same JSON second, the same HttpTask construction with method argument 1. The existing comment about the item being serialized with Gson and passed as the second execute argument stays accurate. The payload holds the item name, unit, category id and name, owner id and the amounts, which is what a developer needs to compare against what the server says it received.

Logging needs android.util.Log imported and a tag. I add a private final static String TAG next to the existing task id constants, in the same "private final static" order the file already uses. No public or protected names change. The activity is still started by class through an intent from the list screen and opened the same way in the Robolectric test, and neither of those depends on anything I touch.

I also have to keep the comments honest. The sentence in initTypeSuccess saying that any other code "leaves only the dialog hidden" becomes false once that branch logs, so I reword it to say the reply is logged and otherwise only the dialog is hidden. The comment in initSubmitSuccess says that for 211 and any other code the form stays open. That remains true because the new else branch only logs. The taskFailed comment about hiding the dialog and showing the same error, and about the null cache making the next tap retry, remains true as well.

Edge cases: the fall-through logs concatenate the json string, which the parse just succeeded on, so it is non-null at that point. list.size() and stallsOwners.size() are read right after a successful Gson parse of a JSON array, so they are not null. In the catch in confirm, getText() on the EditTexts never returns null, and concatenating an Editable uses its text. I deliberately leave the get(0) on the boss user's stalls alone. It can throw for a user without stalls, but guarding it would change behaviour and is not a logging concern. The JSON parsing, which can still throw on a malformed body, also stays as it is.

Second example: the category endpoint replies with code 202 and a message. Today the dialog hides and vegetablesTypes stays null, so the next tap retries silently. Afterwards the behaviour is identical, but a warning reads "initTypeSuccess: unexpected code 202, response" followed by the reply.

A test could drive the activity under Robolectric with a stubbed reply of an unknown code and use ShadowLog to check that a warning under the activity's tag mentions that code. It should also check that no toast appears and the activity does not finish. Another test can enter "1,5" in the weigh money field and assert the warning containing the raw values, plus the unchanged data_err toast and no started request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,9 @@
  */
 public class StallsVegetablesAddActivity extends BaseActivity implements
 		View.OnClickListener, HttpTask.HttpTaskHandler {
+
+	// 日志标签
+	private final static String TAG = "StallsVegetablesAdd";
 
 	// 初始化摊户信息
 	private final static int INIT_OWNER = 0;
@@ -329,6 +333,14 @@
 					.getText().toString()));
 		}
 		} catch (NumberFormatException e) {
+			// The raw texts of all five fields are logged so the bad one can be spotted; the
+			// exception message names the text that failed to parse.
+			Log.w(TAG, "confirm: invalid number input, standardWeight=\""
+					+ standard_weight.getText() + "\", weighMoney=\""
+					+ weighMoney.getText() + "\", reduceWeight=\""
+					+ reductionWeight.getText() + "\", stallsPackaging=\""
+					+ stallsPackaging.getText() + "\", ownerPackaging=\""
+					+ ownerPackaging.getText() + "\"", e);
 			showToast(R.string.data_err);
 			return;
 		}
@@ -339,7 +351,9 @@
 		task.setClientRole("simple");
 		// The item is serialized with Gson and passed as the second execute argument, after the
 		// add URL.
-		task.execute(UrlUtil.VEGETABLES_ADD_URL, new Gson().toJson(vegetables));
+		String body = new Gson().toJson(vegetables);
+		Log.d(TAG, "confirm: submitting vegetable " + body);
+		task.execute(UrlUtil.VEGETABLES_ADD_URL, body);
 	}
 
 	@Override
@@ -381,14 +395,17 @@
 		// fetch leaves its cached list null, so the next tap on that picker tries again.
 		switch (taskId) {
 		case INIT_OWNER:
+			Log.w(TAG, "taskFailed: loading owners failed");
 			hideLoadingDialog();
 			showToast(R.string.net_err);
 			break;
 		case SUBMIT:
+			Log.w(TAG, "taskFailed: submitting vegetable failed");
 			hideLoadingDialog();
 			showToast(R.string.net_err);
 			break;
 		case LOADING_TYPE:
+			Log.w(TAG, "taskFailed: loading categories failed");
 			hideLoadingDialog();
 			showToast(R.string.net_err);
 			break;
@@ -403,7 +420,8 @@
 		JsonObject jsonObj = new JsonParser().parse(json).getAsJsonObject();
 		int code = jsonObj.get("code").getAsInt();
 		// Code 200 builds the category list and opens the picker; code 201 calls restartLogin. Any
-		// other code leaves only the dialog hidden and the list still null.
+		// other code is logged with the reply and otherwise only hides the dialog, leaving the
+		// list still null.
 		if (code == 200) {
 			Gson gson = new Gson();
 			Type type = new TypeToken<List<VegetablesType>>() {
@@ -421,9 +439,13 @@
 			for(int i = 0; i < list.size(); i++){
 				vegetablesTypes.add(list.get(i));
 			}
+			Log.d(TAG, "initTypeSuccess: loaded " + list.size() + " categories");
 			changeTypes();
 		} else if (code == 201) {
+			Log.w(TAG, "initTypeSuccess: code 201, restarting login");
 			restartLogin();
+		} else {
+			Log.w(TAG, "initTypeSuccess: unexpected code " + code + ", response " + json);
 		}
 	}
 
@@ -482,9 +504,13 @@
 			// No all-owners entry is added here, so the dialog lists only the owners returned by
 			// the server.
 			stallsOwners = gson.fromJson(array, type);
+			Log.d(TAG, "initOwnerSuccess: loaded " + stallsOwners.size() + " owners");
 			changeOwner();
 		} else if (code == 201) {
+			Log.w(TAG, "initOwnerSuccess: code 201, restarting login");
 			restartLogin();
+		} else {
+			Log.w(TAG, "initOwnerSuccess: unexpected code " + code + ", response " + json);
 		}
 	}
 
@@ -501,12 +527,18 @@
 		if (code == 200) {
 			Intent intent = new Intent();
 			intent.setAction(BroadcastUtil.VEGETABLES_UPDATE);
+			Log.d(TAG, "initSubmitSuccess: vegetable saved, broadcasting "
+					+ BroadcastUtil.VEGETABLES_UPDATE);
 			sendBroadcast(intent);
 			finish();
 		} else if (code == 201) {
+			Log.w(TAG, "initSubmitSuccess: code 201, restarting login");
 			restartLogin();
 		} else if (code == 211) {
+			Log.w(TAG, "initSubmitSuccess: server rejected data (211), response " + json);
 			showToast(R.string.data_err);
+		} else {
+			Log.w(TAG, "initSubmitSuccess: unexpected code " + code + ", response " + json);
 		}
 	}
 
